Step one of the data-export flow only submits the password through the on-screen Next button. Pressing the keyboard's action key after typing the password just closes the keyboard without checking anything, and a hardware Enter key does nothing useful either, so the user has to tap the button. The keyboard's action key and Enter should submit the password exactly as Next does: same empty-field rule, same network message, same result handling. While a check is already running, no second one should start from the keyboard or from the button.

Right now the password field has only a text watcher attached. The only way to start the login re-check is the Next case in mNormalClickListener. That case checks mIsCanSend, then LHUtils.networkConnectCheck, and then calls mExportDataViewModel.onCheckLoginAgain with the cached email, the typed password and "LH_token". No editor action listener is set, so when the user presses the keyboard's action key the platform's default handling runs. For a "done" action that default simply hides the soft keyboard, and the password is never submitted. setViewValue does nothing to the IME options either. It focuses the field and calls LHTools.LHShowKeyBoard, so the action key shows whatever label the layout or platform picks for it.

This step is a single-field form. The keyboard is opened for the user on purpose, so the natural end of typing is the action key. Making that key submit matches what the screen already invites.

The first decision is where the send logic lives. If the keyboard path copies the three steps from the Next case, the two copies will drift: the empty-field rule, the network error text and the argument order to onCheckLoginAgain would each exist twice. So I am pulling the body of the Next case into one private method, sendPasswordCheck, and calling it from both places. The Next case becomes a single call. The comments that described mIsCanSend and the onCheckLoginAgain arguments move with the code, so they stay true.

sendPasswordCheck returns a boolean that is true only when a check actually started. The button ignores it. The keyboard listener needs it, because whether the keyboard should close depends on whether anything was sent.

The second concern is repeated submission. The loading overlay, wLay_Loading_Area, becomes VISIBLE while the view model reports loading. It probably sits on top of the form and swallows taps on the Next button. Key events from the keyboard go straight to the focused EditText, though, so an overlay cannot stop them. A user who presses the action key twice, or holds Enter, could fire several onCheckLoginAgain calls. I could add a separate "sending" flag, but it would need to be reset on every success, failure and null-status path in handleLoginStatus and showApiError. The overlay's visibility already tracks exactly that state through updateLoading, so sendPasswordCheck returns false while wLay_Loading_Area is VISIBLE.

Because the method is shared, this also applies to the button. A tap on Next while the overlay is visible no longer sends a second request. If the overlay already blocks taps, nothing changes for the button. If it does not, this is the behaviour we want anyway, and the task says so.

The third concern is which key events count as "submit". In setViewValue I set the field's IME action to IME_ACTION_DONE so that the listener has one well-defined action code to react to. I do not overwrite the whole imeOptions value, because the layout may set flags on the field, such as disabling fullscreen extraction. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. This is set before requestFocus and LHShowKeyBoard, so the keyboard that opens already has the right action.

A hardware keyboard, and probably some soft keyboards, deliver Enter as an actual key event with the action code IME_NULL. The platform calls the editor listener once for the key down and again for the key up. The listener therefore sends only on ACTION_DOWN and consumes both events. That way Enter never reaches the field and one key press gives at most one request. Any other action code falls through and returns false, leaving the platform's default in place.

The return value for IME_ACTION_DONE decides whether the keyboard closes. If the listener returns false, the platform goes on to its default handling for "done", which hides the soft input. So the listener returns the negation of sendPasswordCheck. When a check starts, the keyboard closes and the loading overlay becomes visible. When nothing is sent, because the field is empty, a check is in flight, or there is no network, the event is consumed and the keyboard stays up. In the no-network case the inline network_error_hint is shown as before and the user can retry at once. Today an empty-field Done closes the keyboard and does nothing, which leaves the user without a keyboard and without feedback.

Two examples make this concrete. Take the password "abc" with the network available and no check in flight. Under the present code, pressing the Done key runs no listener, the keyboard hides, and onCheckLoginAgain is never called. Under the new code, mIsCanSend is true (the watcher saw length 3), the overlay is not VISIBLE, and the network check passes. So onCheckLoginAgain is called with the cached email, "abc" and "LH_token", the listener returns false, and the keyboard closes. The status then arrives through getCheckLoginStatus and handleLoginStatus exactly as for a button tap: 0 opens step two, -1 shows account_or_passwd_error_hint, and anything else shows server_fail_hint.

Now take an empty field. Today Done closes the keyboard. With the change, mIsCanSend is false, sendPasswordCheck returns false, the listener returns true, and the keyboard stays open on the empty field.

I am deliberately not touching handleLoginStatus, showApiError or the text watcher. Results and error texts stay exactly as they are. The watcher still owns mIsCanSend and still clears the error hint on every edit, so an error shown after a keyboard submit disappears as soon as the user types again. That is consistent with the button path.

The listener is registered in setViewListener, next to the text watcher, so it is attached each time the view is created. It is held in a field in the same style as mTextWatcher and mNormalClickListener. The fragment's public surface is unchanged: HomeActivity still constructs it with the no-argument constructor, and nothing it relies on changes. The only new imports are KeyEvent and EditorInfo from the Android framework. TextView is already imported and provides the OnEditorActionListener interface.

For tests, an instrumented test should pin down several cases. With text typed, dispatching IME_ACTION_DONE on the password field should call onCheckLoginAgain once with the typed password. With the field empty, the same action should call nothing and should be reported as handled. A KEYCODE_ENTER down/up pair should produce exactly one call. When the loading LiveData has posted true, neither the action key nor a Next tap should start a second call. With the network check failing, the network error text should become visible and the action should be consumed. The existing button behaviour for the empty field and for a successful send should also stay covered.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -180,9 +182,13 @@
         wBtn_Next.setOnClickListener(mNormalClickListener);
         wTxt_Btn_Forget_Pwd.setOnClickListener(mNormalClickListener);
         wEdit_Password.addTextChangedListener(mTextWatcher);
+        wEdit_Password.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void setViewValue() {
+        // The keyboard's action key submits the password like the Next button, so it is set to
+        // "done". Only the action bits are replaced; any flags from the layout are kept.
+        wEdit_Password.setImeOptions((wEdit_Password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         wEdit_Password.requestFocus();
         LHTools.LHShowKeyBoard(mContext);
     }
@@ -219,18 +225,8 @@
                     break;
 
                 case R.id.new_export_data_one_btn_next:
-                    // mIsCanSend is kept by mTextWatcher, so a tap with an empty password does
-                    // nothing.
-                    if (mIsCanSend) {
-                        if (LHUtils.networkConnectCheck(mContext)) {
-                            // Sends the cached email (default ""), the typed password and the
-                            // literal "LH_token"; the answer arrives through getCheckLoginStatus
-                            // and handleLoginStatus.
-                            mExportDataViewModel.onCheckLoginAgain(CacheTools.getUserInfoEmail(getActivity(), ""), wEdit_Password.getText().toString(), "LH_token");
-                        } else {
-                            showErrorHint(true, getString(R.string.network_error_hint));
-                        }
-                    }
+                    // The Next button and the keyboard's action key share one send path.
+                    sendPasswordCheck();
                     break;
 
                 case R.id.new_export_data_one_btn_forget_pwd:
@@ -238,6 +234,60 @@
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Shared send path for the Next button and the keyboard's action key. Returns true only when
+     * a login check was actually started; an empty password, a check already in flight or a
+     * missing network connection all return false.
+     */
+    private boolean sendPasswordCheck() {
+        // mIsCanSend is kept by mTextWatcher, so an empty password sends nothing.
+        if (!mIsCanSend) {
+            return false;
+        }
+
+        // The loading overlay is on screen while a check is running. Keyboard keys reach the
+        // field even while it is shown, so a running check is tested here for both triggers.
+        if (wLay_Loading_Area.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (!LHUtils.networkConnectCheck(mContext)) {
+            showErrorHint(true, getString(R.string.network_error_hint));
+            return false;
+        }
+
+        // Sends the cached email (default ""), the typed password and the literal "LH_token";
+        // the answer arrives through getCheckLoginStatus and handleLoginStatus.
+        mExportDataViewModel.onCheckLoginAgain(CacheTools.getUserInfoEmail(getActivity(), ""), wEdit_Password.getText().toString(), "LH_token");
+        return true;
+    }
+
+    //鍵盤動作鍵監聽
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The soft keyboard reports its action key as IME_ACTION_DONE, set in setViewValue.
+            // Returning false after a check starts lets the platform close the keyboard as it
+            // does for "done"; otherwise the keyboard stays up so the user can keep typing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !sendPasswordCheck();
+            }
+
+            // An Enter key arrives as IME_NULL with a key event, once on key down and once on
+            // key up. Only the key down sends; both are consumed so Enter never reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendPasswordCheck();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
